The course grid under each grade header sizes its square cells from the full screen width, whatever width the header actually gets. If the list sits in a narrower pane or has side padding, cells overflow their row and wrap into more rows than the stored grid height allows, so the last row is clipped when the grade is expanded. The grid should size its cells and its open height from the width this header really occupies. When that width changes, for example after rotation or a pane resize, it should follow, including while the grade is open.

Today setGrade works out the cell size once as AndroidUtil.getScreenWidth() divided by the span integer resource. It gives each ChildCategoryView that size as square layout params and stores flexboxLayoutHeight as the rounded-up row count times the cell size. toggle later hands that stored height to AndroidUtil.toggleView, which probably animates the grid's layout params height between 0 and that value. Nothing recomputes any of it afterwards. The cell size and the open height are therefore frozen at whatever the screen width was when the grade was bound, and they never look at this view's own width.

That is only correct when the header spans the whole screen with no padding. Take a screen width of 1080 and span 4 in a pane that is half the screen, 540 wide. Each cell is still 270, so only two fit per row. Six courses then need three rows, 810 pixels, but the stored height is ceil(6 / 4.0) = 2 rows, 540, so the third row is cut off when the grid opens. Padding has a similar effect. With 16 on each side, 1048 is available, and four 270 cells no longer fit in a row. With seven courses, the FlexboxLayout probably wraps three per row into three rows, while the stored height still says two rows, 540.

The fix is to derive the cell size from the width this view actually has: getWidth() minus the left and right padding, divided by span. For the half-screen pane that gives 540 / 4 = 135 per cell and ceil(6 / 4.0) * 135 = 270 for the grid, which is exactly two rows, four cells in the first and two in the second. For the padded case it gives 1048 / 4 = 262 and, for seven courses, 2 * 262 = 524, with four cells fitting exactly in each row.

The catch is timing. setGrade runs from the adapter's bind step, and on a freshly created view that happens before the first layout pass, so getWidth() is still 0. I keep the screen width as the fallback when the available width is not positive. A fresh view therefore starts out exactly as it does today, and a recycled view that has already been laid out uses its real width immediately.

To correct the fallback, and to follow later width changes such as rotation or a resized pane, I override onSizeChanged. Only a change of width matters there. Height changes of this view come mostly from the grid itself opening and closing, and reacting to them would just repeat the same work. So the check is w != oldw. The first layout after creation has oldw 0, so it always triggers once, and it is harmless when the real width equals the screen width.

I do not change layout params directly inside onSizeChanged, because that runs in the middle of a layout pass, and a requestLayout issued there is not honoured cleanly. Instead the work is posted as a Runnable kept in a final field. Any pending copy is removed before posting, so several size changes in a row collapse into one pass. The callback is also removed in onDetachedFromWindow, so a view scrolled off or recycled does not run a stale pass.

The posted pass walks the existing children instead of rebuilding them from the grade. The children already carry the right course, and rebuilding would mean new ChildCategoryView instances on every resize. For each child it sets the new width and height on its existing layout params and reapplies them. After addView, those params are probably FlexboxLayout's own subclass, but width and height live on ViewGroup.LayoutParams, so writing them is safe. Then flexboxLayoutHeight is recomputed from the child count and the new cell size.

If the grid is open at that moment, the stored height alone is not enough, because toggle only reads it on its next call. So the pass also writes the new height into the grid's layout params, but only when their height is above 0. That is the same open or closed test toggle uses. A closed grid keeps height 0 and simply opens to the new stored height next time.

The height arithmetic now appears in two places, so I pull it into one helper that takes a cell count and a cell size. It returns 1 for zero cells, matching the value setGrade uses today for a grade without courses. Otherwise it returns ceil(count / (float) span) times the cell size, with the same float cast that stops integer division from truncating. The cell-size computation with its fallback becomes a second helper, so setGrade and the resize pass cannot drift apart.

While reshaping setGrade I also stop setting the grid background inside the course loop. Today every iteration parses the grade colour three times and sets the same background again. Setting it once after the cells are built gives the same colour at alpha 220. It is still only applied when the grade has courses, and Color.parseColor still throws IllegalArgumentException on a malformed string. The call to removeAllViews moves ahead of the branch because both branches already cleared the grid first, and the comment about not stacking cells goes with it.

Among the edge cases, a grade with no courses has no children, so the resize pass returns early and the stored height stays 1. A resize that lands while toggleView is animating is more delicate. The animator probably keeps writing its own interpolated height until it finishes, so the final height could briefly reflect the old target. Because that only happens when width and animation coincide, I accept it rather than reach into the animation. Calling setGrade again after a resize uses the then-known width directly, so it needs no extra pass.

Callers see no API change. setGrade, toggle, isExpanded and the listener keep their signatures and meaning. The adapter's flow still works as before: bind, check isExpanded, toggle(false). isExpanded still reads the measured height. toggle still decides open or closed from the layout params height and still needs setGrade first for the colour. The only visible difference is that cell sizes and the open height now track the view's width rather than the screen's.

The worked example in setGrade speaks of screen width, while the class header and the comment on flexboxLayoutHeight do not say where the cell size comes from. I reword the example and extend those two comments to describe the view's available width, with the screen width only as a stand-in before layout.

A test should pin down several things. A view laid out at 540 wide with span 4 and six courses should end up with 135-pixel cells and a stored height of 270. Starting at the screen-width fallback and then receiving a width change should rescale the existing children without replacing them. An open grid should get its layout params height updated to the new value, while a closed one keeps 0. A height-only size change should leave everything alone, and a grade without courses should keep height 1 through a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows a grade as a tappable header that expands or collapses a grid of its child courses.
  * setGrade sets the header title and builds one square ChildCategoryView per course in the
- * FlexboxLayout, and it stores the grid's full height. toggle recolours the header and arrow, then
+ * FlexboxLayout, sized from the width this view actually gets, and it stores the grid's full
+ * height. When that width changes, the cells and the stored height follow, and an open grid is
+ * resized to match. toggle recolours the header and arrow, then
  * hands that stored height to AndroidUtil.toggleView to open or close the grid. A header tap calls
  * toggle with animation and notifies an optional OnViewExpandListener. setGrade must run before
  * toggle opens the grid, because that branch reads the grade's colour.
@@ -42,9 +44,21 @@
 
     /**
      * Target height that toggle passes to toggleView: the number of rows times the cell size, or 1
-     * when the grade has no child courses.
+     * when the grade has no child courses. The cell size comes from this view's available width,
+     * so the value is recomputed whenever that width changes.
      */
     private int flexboxLayoutHeight;
+
+    /**
+     * Posted from onSizeChanged, because layout params should not be changed during the layout
+     * pass that reports the new size.
+     */
+    private final Runnable relayoutGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutGrid();
+        }
+    };
 
     private OnViewExpandListener listener;
 
@@ -97,20 +111,17 @@
 
         categoryTitleTextView.setText(grade.getName());
 
+        // Removes cells from any earlier grade, so calling setGrade again does not stack new
+        // cells on old ones.
+        flexboxLayout.removeAllViews();
         if (Validator.isNullOrEmpty(grade.getChildCategories())) {
-            flexboxLayoutHeight = 1;
-            flexboxLayout.removeAllViews();
+            flexboxLayoutHeight = getGridHeight(0, 0);
         } else {
-            int span = getResources().getInteger(R.integer.span);
-            int individualSize = AndroidUtil.getScreenWidth() / span;
-            // Cells are squares of screen width divided by span, and the grid needs one row per
-            // span courses, rounded up. With a width of 1080 and span 4, each cell is 270, and 6
-            // courses give ceil(6 / 4.0) = 2 rows, so the height is 540. The float cast stops
-            // integer division from truncating before ceil.
-            flexboxLayoutHeight = (int) Math.ceil((float) grade.getChildCategories().size() / span) * individualSize;
-            // Removes cells from any earlier grade, so calling setGrade again does not stack new
-            // cells on old ones.
-            flexboxLayout.removeAllViews();
+            int individualSize = getCellSize();
+            // Cells are squares of the available width divided by span, and the grid needs one
+            // row per span courses, rounded up. With a width of 540 and span 4, each cell is 135,
+            // and 6 courses give ceil(6 / 4.0) = 2 rows, so the height is 270.
+            flexboxLayoutHeight = getGridHeight(grade.getChildCategories().size(), individualSize);
             for (Course course : grade.getChildCategories()) {
                 ChildCategoryView childCategoryView = new ChildCategoryView(getContext());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -118,16 +129,39 @@
                 childCategoryView.setLayoutParams(layoutParams);
                 childCategoryView.setChildCategory(grade, course);
                 flexboxLayout.addView(childCategoryView);
-
-                // The grade colour is reapplied at alpha 220 of 255. Color.parseColor throws
-                // IllegalArgumentException if the string is not a colour format it accepts.
-                int color = Color.argb(220,
-                        Color.red(Color.parseColor(grade.getColor())),
-                        Color.green(Color.parseColor(grade.getColor())),
-                        Color.blue(Color.parseColor(grade.getColor())));
-                flexboxLayout.setBackgroundColor(color);
             }
-        }
+
+            // The grade colour is reapplied at alpha 220 of 255. Color.parseColor throws
+            // IllegalArgumentException if the string is not a colour format it accepts.
+            int gradeColor = Color.parseColor(grade.getColor());
+            flexboxLayout.setBackgroundColor(Color.argb(220,
+                    Color.red(gradeColor), Color.green(gradeColor), Color.blue(gradeColor)));
+        }
+    }
+
+    /**
+     * Side of one square cell: the width inside this view's padding divided by span. Before the
+     * first layout pass the width is still 0, so the screen width stands in until onSizeChanged
+     * reports the real one.
+     */
+    private int getCellSize() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = AndroidUtil.getScreenWidth();
+        }
+        return availableWidth / getResources().getInteger(R.integer.span);
+    }
+
+    /**
+     * One row per span cells, rounded up, times the cell size, or 1 when there are no cells. The
+     * float cast stops integer division from truncating before ceil.
+     */
+    private int getGridHeight(int cellCount, int cellSize) {
+        if (cellCount == 0) {
+            return 1;
+        }
+        int span = getResources().getInteger(R.integer.span);
+        return (int) Math.ceil((float) cellCount / span) * cellSize;
     }
 
     public void setOnViewExpandListener(OnViewExpandListener listener) {
@@ -140,6 +174,53 @@
      */
     public boolean isExpanded() {
         return flexboxLayout.getHeight() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only a change of width alters the cells; height changes come from the grid itself
+        // opening or closing and must not trigger another pass.
+        if (w != oldw) {
+            removeCallbacks(relayoutGridRunnable);
+            post(relayoutGridRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutGridRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resizes the existing cells to the current width and recomputes the stored grid height. An
+     * open grid, judged the same way toggle judges it, takes the new height at once; a closed one
+     * opens to it on the next toggle.
+     */
+    private void relayoutGrid() {
+        int cellCount = flexboxLayout.getChildCount();
+        if (cellCount == 0) {
+            return;
+        }
+
+        int individualSize = getCellSize();
+        for (int i = 0; i < cellCount; i++) {
+            View cell = flexboxLayout.getChildAt(i);
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            cellParams.width = individualSize;
+            cellParams.height = individualSize;
+            cell.setLayoutParams(cellParams);
+        }
+        flexboxLayoutHeight = getGridHeight(cellCount, individualSize);
+
+        ViewGroup.LayoutParams gridParams = flexboxLayout.getLayoutParams();
+        if (gridParams.height > 0) {
+            gridParams.height = flexboxLayoutHeight;
+            flexboxLayout.setLayoutParams(gridParams);
+        }
     }
 
     @OnClick(R.id.categoryButton)
